After a failed task request, the delayed follow-up action runs only for two fixed server messages. Screens built on this handler should be able to treat further errors as meaning the task is gone. Screens that customise nothing must behave exactly as now.

Once the error body has become a DefaultError, a single inline condition decides what happens next. If the message equals TASK_ENDED_FOUND or TASK_DELETED_FOUND, an ActionTask with 11 is scheduled after 2000 ms; any other message only leads to loading being set to false. AssignTaskViewModel and FinishTaskViewModel both extend this class, and each probably has its own errors after which staying on the screen is pointless. Because the two texts sit inside the condition, neither class can add one without changing the result for the other.

I want the decision in a protected method, isTaskGone, whose default body is the same pair of comparisons. A settable list of messages would also work, but it adds state that must be filled before an error arrives, a requirement the resolver field already carries. Passing the whole DefaultError rather than only its message keeps the method free of assumptions about what a subclass needs to look at. The delay and the action stay where they are, since only the question of which errors count varies by screen.

Take a body whose message is TASK_DELETED_FOUND: it schedules the action today and still does through the default. Take an invented message such as TASK_REASSIGNED: today nothing is scheduled, and with the default that remains so. A subclass that accepts it and otherwise defers to super gets the action after 2000 ms, while the sibling class is unaffected.

The method is consulted only when an error was parsed, and before loading is cleared, so an override that throws would leave loading set; the comment on the method should say so. The header comment also needs to describe the two messages as the default rather than the whole rule. Tests should pin both default messages, one unrelated message that schedules nothing, and a subclass that accepts an extra message while keeping the defaults, with loading ending as false each time.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed task request. It first shows an error message resolved from the throwable. For
- * HTTP errors it then reads the error body, and if that parses into a DefaultError whose message
- * is TASK_ENDED_FOUND or TASK_DELETED_FOUND, it schedules ActionTask with 11 to run after 2000 ms.
+ * HTTP errors it then reads the error body, and if that parses into a DefaultError that isTaskGone
+ * accepts, it schedules ActionTask with 11 to run after 2000 ms. By default those are the errors
+ * whose message is TASK_ENDED_FOUND or TASK_DELETED_FOUND; a subclass can accept others.
  * Loading is set to false at the end. The resolver field must be assigned before an error arrives.
  */
 package app.tasks.actions;
@@ -71,7 +72,7 @@
             if (json != null) {
                 Intrinsics.e(json, "fromJson(...)");
                 DefaultError defaultError = (DefaultError) json;
-                if (Intrinsics.a(defaultError.getMessage(), "TASK_ENDED_FOUND") || Intrinsics.a(defaultError.getMessage(), "TASK_DELETED_FOUND")) {
+                if (isTaskGone(defaultError)) {
                     // A new Timer is created on each match, and its thread runs ActionTask after
                     // 2000 ms, so that task does not run on the calling thread.
                     new Timer().schedule(new ActionTask(this, 11), 2000L);
@@ -81,4 +82,13 @@
         // Reached also when the body cannot be parsed, so loading is cleared in that case too.
         this.loading.l(Boolean.FALSE);
     }
+
+    // Tells whether the parsed error means that the task is gone, so that ActionTask should be
+    // scheduled. A subclass can override this to accept further errors, and should fall back to
+    // super to keep the two default messages. It is called before loading is cleared, so an
+    // override must not throw.
+    protected boolean isTaskGone(DefaultError defaultError) {
+        return Intrinsics.a(defaultError.getMessage(), "TASK_ENDED_FOUND")
+                || Intrinsics.a(defaultError.getMessage(), "TASK_DELETED_FOUND");
+    }
 }
